On long papers the unfinished-pages dialog is hard to read. The paper's extent is written as every page number joined by "-", so twelve pages give a string of twelve numbers, and the unsubmitted pages are also listed one by one. Callers should be able to ask for a shorter form with setCompactPageRanges(true), called before updatePageInfo. The extent then shows only its first and last page, and neighbouring unsubmitted pages are joined into ranges, in page order. The option is off by default, and callers that do not set it must see exactly today's texts.

The dialog shows two page texts. One is the list of unsubmitted pages, documented as the 1-based position of each unsubmitted id, in the order of the unsubmitted list, joined by "、". The other is the extent of the paper, where one page gives "1" and more pages give every number from 1 to n joined by "-". Both grow with every page, and nothing lets a caller ask for less.

The extent text is the clearer waste. A three-page paper reads "1-2-3", which is tolerable, but a twelve-page paper reads "1-2-3-4-5-6-7-8-9-10-11-12". The numbers always start at 1 and never skip, so everything between the two ends tells the student nothing. The short form "1-12" carries the same information in four characters.

The unsubmitted list needs more care, because its pages can have gaps and its order follows the unsubmitted ids. With pages [a,b,c,d,e] and unsubmitted [e,a,b,c], today's text is "5、1、2、3". To join neighbours I have to work in page order, otherwise a run scattered through the unsubmitted list would never be recognised. In the short form the same input gives "1-3、5": one range for the first three pages, then the lone fifth page.

That reordering, together with the changed extent text, is why I make this an option and don't simply replace the format. TeachingMaterialClickHandler and PaperStatusClickListener both call updatePageInfo with a total list and an unfinished list, and neither asks for anything new. A boolean that starts out false keeps their texts as they are, and updatePageInfo keeps its signature. An extra parameter would also work, but it would mean either touching those callers or keeping two public variants, while a setter sits naturally beside the existing setClickListener.

I keep the present listing code whole and give it its own private method, so the default path runs the same statements as before and its comment still describes it. The short form gets a separate method. Mixing both into one loop would be worse, since one walks the unsubmitted ids and the other has to walk the pages. updatePageInfo then only picks which of the two supplies the text, and the line that puts it into the view does not change.

The short method walks the page list and asks, for each page, whether its id is among the unsubmitted ones. When it is, the method extends the run as far as the following pages also match, writes the run, and continues after it. The separator is written only once some text exists, so unsubmitted ids that match no page leave nothing behind, as in the documented listing. The lookup scans the unsubmitted list for each page, which is fine for the number of pages a homework paper plausibly has.

Repeated ids behave sensibly too. An id that appears at two places in the page list marks both places, and they merge into a range only if no submitted page lies between them. An id repeated in the unsubmitted list marks its page once, because the walk visits each page once. That is what a range view should say, and it affects only callers that turn the option on.

Formatting a range is shared by both texts, so I put it in one small helper: equal ends give a single number, anything else gives first, "-" and last. A single page therefore still reads "1" in the extent with the option on. Two pages read "1-2" in either form, which is a pleasant overlap and not a special case. I let a run of two unsubmitted pages become a range as well, since one simple rule is easier to predict than a threshold.

A page list without entries needs a decision. The extent is computed only inside the branch for a non-empty list, so nothing changes there. For the unsubmitted text I use the short form only when the page list has entries, and otherwise fall back to the ordinary listing. This way, switching the option on does not alter how an empty list is treated. The option is read when updatePageInfo runs, so setting it afterwards does not redraw texts already in place. I state that on the setter, because storing the lists just to redraw them would be more machinery than the need justifies.

Tests should pin the default first: three pages give "1-2-3", and unsubmitted [c,a] out of [a,b,c] gives "3、1". With the option on, three pages should give "1-3", one page "1", [e,a,b,c] out of five pages "1-3、5", and every page unsubmitted a single range. An unsubmitted id that matches no page should leave no stray separator. I would also check that an empty page list with the option on gives the same texts as with it off.

@@ -33,6 +33,8 @@
     public TextView tvTakePic;
     public View.OnClickListener clickListener;
     public Context dialogContext;
+    // Off by default: every page is then written out on its own.
+    private boolean compactPageRanges;
 
     public OCRAiUnfinishDialog(Context context) {
         super(context);
@@ -55,9 +57,9 @@
      * Lists the 1-based positions in allPapers of each id in unSubmitPapers, in the order of
      * unSubmitPapers, joined by "、". For example, allPapers [a,b,c] with unSubmitPapers [c,a]
      * gives "3、1". Ids not found add nothing, and an id present twice in allPapers adds both
-     * positions.
+     * positions. This is the form shown unless compact page ranges are on.
      */
-    public void updatePageInfo(List<String> allPapers, List<String> unSubmitPapers) {
+    private String listUnSubmitPages(List<String> allPapers, List<String> unSubmitPapers) {
         String pageUncompleted = "";
         for (int i = 0; i < unSubmitPapers.size(); i++) {
             // The separator is chosen by whether the text is still empty, not by the index, so a
@@ -76,6 +78,43 @@
                 }
             }
         }
+        return pageUncompleted;
+    }
+
+    /**
+     * Gives the unsubmitted pages in page order, with each run of neighbouring pages written as
+     * "first-last". For example, allPapers [a,b,c,d,e] with unSubmitPapers [e,a,b,c] gives
+     * "1-3、5". Ids not found add nothing.
+     */
+    private String compactUnSubmitPages(List<String> allPapers, List<String> unSubmitPapers) {
+        StringBuilder pages = new StringBuilder();
+        int start = 0;
+        while (start < allPapers.size()) {
+            if (!unSubmitPapers.contains(allPapers.get(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < allPapers.size() && unSubmitPapers.contains(allPapers.get(end + 1))) {
+                end++;
+            }
+            if (pages.length() > 0) {
+                pages.append("、");
+            }
+            pages.append(pageRange(start + 1, end + 1));
+            start = end + 1;
+        }
+        return pages.toString();
+    }
+
+    /**
+     * Fills the unsubmitted pages, the page range of the paper and the button label.
+     */
+    public void updatePageInfo(List<String> allPapers, List<String> unSubmitPapers) {
+        // Without page entries there is nothing to shorten, so the plain listing is kept.
+        String pageUncompleted = compactPageRanges && ListU.notEmpty(allPapers)
+                ? compactUnSubmitPages(allPapers, unSubmitPapers)
+                : listUnSubmitPages(allPapers, unSubmitPapers);
         if (tvUnSubmitPage != null)
             tvUnSubmitPage.setText(String.format(dialogContext.getResources().getString(R.string.text_ocr_x_page_unsubmit), pageUncompleted));
 
@@ -84,8 +123,11 @@
             tvTakePic.setText("拍练习");
             tvAllPaper.setVisibility(View.VISIBLE);
             // One page gives "1"; more pages give every number from 1 to n joined by "-", e.g.
-            // three pages give "1-2-3".
-            if (allPapers.size() == 1) {
+            // three pages give "1-2-3". Compact page ranges give only the ends, e.g. "1-3".
+            if (compactPageRanges) {
+                allPaper.append(pageRange(1, allPapers.size()));
+                tvAllPaper.setText(String.format(dialogContext.getResources().getString(R.string.text_paper_x), allPaper.toString()));
+            } else if (allPapers.size() == 1) {
                 allPaper.append("1");
                 tvAllPaper.setText(String.format(dialogContext.getResources().getString(R.string.text_paper_x), allPaper.toString()));
             } else {
@@ -105,6 +147,18 @@
 
     }
 
+    private String pageRange(int first, int last) {
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    /**
+     * Chooses whether neighbouring pages are shortened to ranges such as "1-3". It is read by
+     * updatePageInfo, so it must be set before that call; texts already shown do not change.
+     */
+    public void setCompactPageRanges(boolean compactPageRanges) {
+        this.compactPageRanges = compactPageRanges;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
